decode only understands prefixes at the very start of the text and only the lowercase "0x" form. A negative hex or octal literal such as "-0x10" or "-010" is not decoded as hex or octal. "0X1F" lands in the octal branch and fails. MIN_VALUE cannot be written in hex at all. Text such as "0x-5" slips through with the sign after the prefix.

decode should accept an optional leading sign followed by "0x", "0X", "#" or a leading 0, and reject a sign placed after the prefix or an empty digit part. It should range-check the signed result, so that "-0x8000" gives -32768.

Today decode makes three prefix checks in a row against the raw string: startsWith("0x"), startsWith("#"), and startsWith("0") with a length above one. Whatever text is left goes to valueOf with radix 16, 8 or 10. Nothing looks at a sign. A leading minus therefore defeats every prefix check and the whole text falls to valueOf(s), which means decimal.

For "-0x10", all three checks fail. JPDBInteger.parseInt then receives "-0x10" in radix 10 and almost certainly rejects the 'x' with a NumberFormatException. The caller wanted -16.

For "-010", the text also reaches the decimal path. If JPDBInteger.parseInt accepts a leading minus, which it probably does because parseShort relies on it for negative decimals, the result is -10 rather than the octal -8 that "010" would give. So the meaning of a leading zero silently depends on whether a sign is present. That is worse than a plain failure.

Uppercase has its own flaw. "0X1F" fails the "0x" test and then matches the octal rule, because it starts with "0" and is longer than one character. valueOf then gets "X1F" in radix 8, which cannot parse.

The opposite mistake also exists. "0x-5" matches the hex prefix and hands "-5" to valueOf with radix 16. If parseInt accepts the minus there, decode returns -5 for text that is not a valid literal in any convention.

An empty digit part behaves the same way. "0x" or a bare "#" passes an empty string on to parseInt. The outcome then depends on how JPDBInteger treats empty input, not on any rule decode states itself.

There is also a range gap. Because the range check runs on the unsigned magnitude in the prefix branches, the lowest short cannot be reached through hex at all. "0x8000" gives 32768, which parseShort correctly refuses. There is no way to express "-0x8000".

The fix is to make decode read the text in a fixed order. First comes an optional single '+' or '-'. Then comes the radix prefix, tested at the position after the sign: "0x" or "0X" for hex, "#" for hex, and a '0' followed by at least one more character for octal. Everything after that is the digit part. The digit part must be non-empty and must not itself start with a sign. Only that part goes to JPDBInteger.parseInt in the chosen radix. The sign is applied to the returned magnitude afterwards, and the short range check runs on the signed value.

That order gives "-0x8000" a magnitude of 32768, which becomes -32768 and passes. "0x8000" still fails, as it does today.

I considered the route the current code suggests: keep the three startsWith branches and add three more for "-0x", "-#" and "-0". That doubles the branching. It still misses "+" and "0X", and it still forwards "0x-5". A single pass with an index is shorter to reason about, and String.startsWith(prefix, offset) lets every prefix test work from the sign position without copying substrings. I also want to avoid tracking the sign by re-prefixing the digits with "-" before calling parseInt. That would rely on JPDBInteger's sign handling in non-decimal radices, which I have not confirmed. Negating the int magnitude myself is exact, because any magnitude that fits a short also negates safely within int.

The range check in parseShort(String, int) is the logic decode now needs too, so I move it into a private helper that both call. parseShort keeps the same test and the same bare NumberFormatException, only expressed through MIN_VALUE and MAX_VALUE instead of the repeated literals. The numbers are identical. In keeping with the rest of the file, decode's new rejections also throw NumberFormatException without a message.

Most of today's results do not change. "0", "00", "010", "#1f", "0x7fff", plain decimals and negative decimals decode exactly as before. "010" is still octal 8, a lone "0" still takes the decimal path and gives 0, and "-32768" now decodes as magnitude 32768 negated, which is the same -32768 it produced before.

"-0" reaches the single "0" after the sign and decodes as decimal 0. "08" still picks octal and hands "8" to parseInt in radix 8, so it still fails. "-" alone and "+" alone leave an empty digit part and throw. The differences a caller can notice are all for text that used to fail or to decode wrongly: signed hex and octal, "0X", a leading '+', and the now-rejected "0x-5", "--5" and bare prefixes.

The other callers I know of only use parseShort, the constructors, copy and the value field, never decode, so their behaviour stays put. The String constructor also keeps going through parseShort(String) and reading decimal, which its comment still says correctly.

Two comments need updating. The decode Javadoc currently promises only prefix checks at position zero, so I rewrite it to state the sign rule, the uppercase form, the rejection of misplaced signs and that the range check applies after the sign. The class header describes parsing as parseInt followed by a range check, so I add a sentence saying decode reads the sign first.

A test for this should cover the following:
"-0x10" gives -16.
"0X1F" gives 31.
"-010" gives -8.
"+#7f" gives 127.
"-0x8000" gives -32768.
"0x8000" throws.
"0x-5" throws.
"0x" throws.
"-" throws.
"--5" throws.

It should also confirm that "0", "010" and "-32768" still give 0, 8 and -32768, so the unchanged paths stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable short and adds parsing, formatting and widening conversions. Parsing goes
  * through JPDBInteger.parseInt in a chosen radix, then range-checks the int against the short
- * bounds.
+ * bounds. decode reads an optional sign before its radix prefix and applies the range check to
+ * the signed result, so the whole short range can be written in hex or octal as well.
  */
 package Jdts.DataObject;
 
@@ -56,7 +57,16 @@
 	public static short parseShort(String s, int nRadix) throws NumberFormatException
 	{
 		int nValue = JPDBInteger.parseInt(s, nRadix);
-		if (nValue < -32768 || nValue > 32767)
+		return checkRange(nValue);
+	}
+
+	/**
+	 * Shared bound check for parseShort and decode: anything outside MIN_VALUE..MAX_VALUE throws
+	 * NumberFormatException instead of being narrowed.
+	 */
+	private static short checkRange(int nValue) throws NumberFormatException
+	{
+		if (nValue < MIN_VALUE || nValue > MAX_VALUE)
 		{
 			throw new NumberFormatException();
 		}
@@ -74,24 +84,51 @@
 	}
 
 	/**
-	 * Prefixes are tested in order: "0x" and "#" choose hex, and a leading 0 with more characters
-	 * chooses octal, so "010" is read as octal 10 while a lone "0" falls through to decimal.
+	 * An optional single '+' or '-' is read first. Prefixes are then tested in order at the
+	 * position after the sign: "0x", "0X" and "#" choose hex, and a leading 0 with more characters
+	 * chooses octal, so "010" is read as octal 10 and "-010" as its negation, while a lone "0"
+	 * falls through to decimal. The digits after the prefix must be present and must not carry a
+	 * sign of their own, so "0x" and "0x-5" throw. The range check applies to the signed value,
+	 * which lets "-0x8000" yield MIN_VALUE while "0x8000" still throws.
 	 */
 	public static JPDBShort decode(String s) throws NumberFormatException
 	{
-		if (s.startsWith("0x"))
+		int nIndex = 0;
+		boolean bNegative = false;
+		if (s.startsWith("-"))
 		{
-			return valueOf(s.substring(2), 16);
+			bNegative = true;
+			nIndex++;
 		}
-		if (s.startsWith("#"))
+		else if (s.startsWith("+"))
 		{
-			return valueOf(s.substring(1), 16);
+			nIndex++;
 		}
-		if (s.startsWith("0") && s.length() > 1)
+
+		int nRadix = 10;
+		if (s.startsWith("0x", nIndex) || s.startsWith("0X", nIndex))
 		{
-			return valueOf(s.substring(1), 8);
+			nRadix = 16;
+			nIndex += 2;
 		}
-		return valueOf(s);
+		else if (s.startsWith("#", nIndex))
+		{
+			nRadix = 16;
+			nIndex += 1;
+		}
+		else if (s.startsWith("0", nIndex) && s.length() > nIndex + 1)
+		{
+			nRadix = 8;
+			nIndex += 1;
+		}
+
+		String strDigits = s.substring(nIndex);
+		if (strDigits.length() == 0 || strDigits.startsWith("-") || strDigits.startsWith("+"))
+		{
+			throw new NumberFormatException();
+		}
+		int nMagnitude = JPDBInteger.parseInt(strDigits, nRadix);
+		return new JPDBShort(checkRange(bNegative ? -nMagnitude : nMagnitude));
 	}
 
 	/**
